The Japan shop list shows each item's reference price by gluing the raw value to "日元". Large prices such as 12000 are hard to read without thousands separators. A missing price comes out as "null日元". A value that already ends in 日元 shows the suffix twice, and a price range gets no formatting at all.

The price line should be readable:
- grouped digits, always with commas whatever the device locale
- both ends of a range formatted
- no doubled suffix
- a clear placeholder when there is no price
- any other text that is not a number shown exactly as today

Today getView fills the price row with itemData.getReferprice() + "日元" and nothing more. Whatever the bean holds is turned into text by plain string concatenation and printed. The comment right above that line says as much: there is no number formatting. For a list whose main job is comparing goods by price, that is the weakest part of the row. Title, description and address are free text and are fine as they are, but the price is a number that people scan.

The cause is simply that there is no step between the raw value and the TextView. The fix therefore lives in this adapter. It should be a small formatting routine that takes whatever getReferprice() returns and produces the display text. Both activities that build this adapter only construct it with a context, so they get the new display without any change.

I take the raw value as Object and go through String.valueOf. I do not know for certain what type getReferprice() returns; it is probably a String, but it could be a boxed or primitive number. String.valueOf handles every case, and a primitive autoboxes into the Object parameter. Parsing is done with BigDecimal rather than Double. That way "12000" and "12000.5" keep their exact digits, and no binary rounding creeps into the display.

The formatter is a NumberFormat created once in the constructor, with grouping on and at most two fraction digits. It uses Locale.US on purpose. The suffix is always 日元, and a device set to a German locale would otherwise print "12.000日元", which reads like twelve yen. getView runs on the UI thread, so sharing the one non-thread-safe NumberFormat instance across rows is safe. Creating it once also avoids building a formatter for every bound row while scrolling.

The cases I want to cover:
- A null reference, or the text "null", becomes the placeholder 价格待定 instead of "null日元".
- A value that already ends in 日元, possibly with a space before it, has the suffix stripped first, so it is not doubled.
- Commas already in the data are removed before parsing, so "12,000" does not fall through as non-numeric.
- A range joined by '-', '~' or the full-width '～' has each end formatted, and the original separator character is kept.

The range search starts at index 1, so a leading minus is never taken for a separator. Negative numbers make formatNumber return null, so they fall back to the raw text. Anything else that fails to parse also goes through unchanged with the suffix appended, exactly as today. Text like "面议" therefore still shows as "面议日元", which keeps the old behaviour for data I do not understand.

Some worked values:
- "12000": today "12000日元", afterwards "12,000日元".
- "3000-5000": today "3000-5000日元", afterwards "3,000-5,000日元".
- "5000日元": today "5000日元日元", afterwards "5,000日元".
- A double 1500.0: today "1500.0日元", afterwards "1,500日元", because the minimum fraction digits stay at zero.
- A null String: today "null日元", afterwards "价格待定".

I considered letting ArrayAdapter's toString-based machinery or a separate helper class do the work. The logic is specific to how this list shows a reference price, though, so private methods next to getView are the right home. I also considered String.format with "%,d". That only handles integers, and it follows the default locale unless a locale is passed, so NumberFormat is the cleaner choice. The comment in getView claims the price is printed as-is, which will no longer be true, so it gets rewritten to describe the formatting. The null-item branch and the image loading stay as they are; they are not part of this need.

A unit test should pin down the values above. It should also check that a range with one non-numeric end, like "3000-ask", falls back to the raw text plus suffix rather than half-formatting it. Another check: "  8000 " with surrounding spaces should come out trimmed as "8,000日元". The placeholder text and the Locale.US grouping are the two choices most worth asserting, because they are the ones a later change could silently alter.

@@ -4,6 +4,10 @@
  * when a row is inflated and reused through a ViewHolder stored in the view's tag.
  */
 package com.selrora.tour.adapter;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,6 +27,12 @@
 	
 	private Context mContext;
 	
+	private static final String PRICE_SUFFIX = "日元";
+	
+	private static final String PRICE_UNKNOWN = "价格待定";
+	
+	private NumberFormat priceFormat;
+	
 	static class ViewHolder{
 		ImageView imgView;
 		TextView nameText;
@@ -35,6 +45,10 @@
 		super(context, R.layout.japan_shop_list_item);
 		inflater = LayoutInflater.from(context);
 		mContext = context;
+		// Locale.US keeps the comma grouping whatever the device locale, since the suffix is fixed.
+		priceFormat = NumberFormat.getNumberInstance(Locale.US);
+		priceFormat.setGroupingUsed(true);
+		priceFormat.setMaximumFractionDigits(2);
 	}
 
 	@Override
@@ -67,9 +81,9 @@
 		if (itemData != null) {
 			viewHolder.nameText.setText(itemData.getTitle());
 			viewHolder.infoText.setText(itemData.getDesc());
-			// The price is concatenated as text, so getReferprice() is printed as-is with no
-			// number formatting.
-			viewHolder.priceText.setText(itemData.getReferprice() + "日元");
+			// The price is shown with thousands separators, ranges have both ends formatted and a
+			// missing price shows a placeholder; text that is not a number keeps its old form.
+			viewHolder.priceText.setText(formatPrice(itemData.getReferprice()));
 			viewHolder.addressText.setText(itemData.getShoplist().getAddress());
 			// The image is loaded with image_display_options and no loading listener, unlike the
 			// rounded options used elsewhere.
@@ -80,4 +94,53 @@
 
 	}
 
+	// Turns the raw reference price into the row text. An existing 日元 suffix is not doubled and
+	// anything that does not parse as a number only gets the suffix appended.
+	private String formatPrice(Object rawPrice) {
+		String text = rawPrice == null ? "" : String.valueOf(rawPrice).trim();
+		if (text.endsWith(PRICE_SUFFIX)) {
+			text = text.substring(0, text.length() - PRICE_SUFFIX.length()).trim();
+		}
+		if (text.length() == 0 || "null".equals(text)) {
+			return PRICE_UNKNOWN;
+		}
+		int separator = indexOfRangeSeparator(text);
+		if (separator > 0) {
+			String low = formatNumber(text.substring(0, separator));
+			String high = formatNumber(text.substring(separator + 1));
+			if (low != null && high != null) {
+				return low + text.charAt(separator) + high + PRICE_SUFFIX;
+			}
+		}
+		String single = formatNumber(text);
+		return (single != null ? single : text) + PRICE_SUFFIX;
+	}
+
+	private int indexOfRangeSeparator(String text) {
+		// Index 0 is skipped so that a leading minus sign is not taken for a range.
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-' || c == '~' || c == '～') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String formatNumber(String part) {
+		String digits = part.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(digits);
+			if (value.signum() < 0) {
+				return null;
+			}
+			return priceFormat.format(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
